When a second finger touches the wheel during a drag and the first one lifts, the selection leaps by the distance between the two fingers, and the picker may report an item nobody scrolled to. Scrolling should continue smoothly from the finger that remains, and a gesture passed from one finger to another should never count as a tap. One-finger scrolling and tapping stay as they are.

The wheel measures a drag by adding event.getY() - lastY to offset on every move. Without an argument, getY() reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger that began the drag lifts while another stays down, the remaining finger moves into index 0, but lastY still holds the height of the one that left. The next move therefore counts the gap between the two fingers as scrolling. The same can happen if a further finger lands and takes index 0. The switch has no case for a finger lifting while others remain, so nothing corrects lastY.

Take rows of 120px, position 5 and offset 0, with the first finger down at y 300 and a second resting at 500. The first lifts, then the second moves to 510. Today offset becomes 210, the loop steps twice, and the wheel lands on position 3 with offset -30; lifting then reports 3. If I re-anchor lastY at 500 when the first finger lifts, the same move gives offset 10 and position stays 5, so there is nothing to report. This matters beyond the drawing: the bill date popup listens to the year wheel, so a false change probably disturbs the month selection too.

I want to follow a pointer id, because ids stay with a finger while indices shift. The id is taken at touch-down, each move looks up its current index, and when the followed finger lifts, the wheel adopts one of those remaining and takes its height as the new lastY. The accumulated offset is kept, so the rows don't twitch at the handover. Simply ignoring every finger after the first would be smaller, but the wheel would then go dead under a finger still dragging it. If the followed id is not found in a move event, I skip that move, since asking for a negative index would fail.

The tap test needs attention as well. It compares the last finger's height with downY, which belongs to the first finger. Suppose the first finger went down at 420 with the centre at 300, and the second takes over and lifts at 425: the 5px difference passes for a tap and selects one row further on, whatever was scrolled before. Shifting downY at the handover could still turn a two-finger touch into a selection, so I rule out a tap once the finger has changed. One visible consequence is that two fingers touching side by side no longer select a row if the first lifts first.

Tests should send multi-pointer events and pin the example above, a second finger that lifts while the first keeps dragging, a new finger landing after a handover, and a handover ending near the touch-down height. A plain one-finger tap and drag should give the same positions as before.

@@ -42,6 +42,10 @@
     /** How far the items are dragged from their rest place, in px (positive: down). */
     private float offset;
     private float lastY, downY;
+    /** Id of the finger the wheel follows; its index in the event can change during a gesture. */
+    private int activePointerId;
+    /** True once another finger has taken over the gesture, which then can't be a tap. */
+    private boolean fingerChanged;
     /**
      * position at ACTION_DOWN; compared at the end of the gesture to decide whether to report.
      */
@@ -137,11 +141,18 @@
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                fingerChanged = false;
                 downPosition = position;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Each time the drag passes half a row, the selection steps one item and offset
                 // gives back a full row: offset 70 with 120px rows becomes position-1 and offset
                 // -50.
@@ -157,10 +168,21 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left while others remain: go on with one of those, measuring
+                // from where it is now so that the gap between the fingers isn't scrolled.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    fingerChanged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap, with movement under the touch slop, picks the row under the finger: a
-                // touch 1.4 rows below the centre rounds to position+1.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                // A tap, with movement under the touch slop and no change of finger, picks the row
+                // under the finger: a touch 1.4 rows below the centre rounds to position+1.
+                if (!fingerChanged && Math.abs(event.getY() - downY) < touchSlop) {
                     int tapped = position + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     position = Math.max(0, Math.min(tapped, data.size() - 1));
                 }
